The reversal snapshot taken in this handler can disagree with itself. The counters holder records the live day and transaction numbers, but the transaction DTO copies its own numbers. Those are empty or stale whenever the snapshot is taken before the increment step has mirrored the counters. Both reversal records should always name the same transaction, so that a later reversal targets the right operation.

When onAppendTransactionDayAndNumberForReversal runs today, it fills two independent sets of reversal fields. The counters holder's fields take getOperationalDayNumber and getTransactionNumber from the counters holder itself. The transactionDto's fields take getTransactionNumber and getOperationalDayNumber from the DTO. The existing comment already admits the two only match once the increment step has mirrored the counters into the DTO. The holder's snapshot is deliberately "as they stand at call time", and the comment says that if the snapshot runs before onIncreaseTransactionNumberAndOperDay, the previous number 41 is snapshotted. The DTO gets nothing comparable. If it has not been mirrored yet it carries whatever it was built with, probably nulls, so its reversal fields end up null while the holder's say 41.

Take a concrete case. The holder is at day 7, transaction 41, and the DTO has not been touched yet. Today the holder's reversal fields become 7 and 41, and the DTO's reversal fields become whatever the DTO currently holds, likely null and null. With the fix, both pairs become 7 and 41. If the increment has already run, the holder is at 42, the DTO was mirrored to 42, and both pairs are 7 and 42, exactly as today. So the fix changes nothing in the ordering the class comment expects. It only closes the gap in the other order.

The fix is to take the DTO's reversal values from the same counters holder values that were just written into the holder's reversal fields, whenever the holder is present. I considered the opposite direction, making the holder follow the DTO. It would break the documented "as they stand at call time" behaviour and would write nulls into the counters. The counters holder is the source of truth that onIncreaseTransactionNumberAndOperDay itself copies from, so following it is the consistent choice. When dynamicDataHolder or its counters holder is null, the DTO's own numbers are the only source available, so that branch keeps today's behaviour as a fallback. I put the DTO update inside the existing holder-present guard and move the old DTO-only copy into an else branch. That way each case writes the snapshot exactly once.

The field documentation on transactionDto currently says the reversal snapshot reads its numbers back from the DTO rather than from the counters holder. That becomes false, so it has to say the reversal snapshot uses the DTO only as a fallback. onTransactionDataReceived still stamps from the DTO, which is unchanged. The type passed into the DTO's reversal setters is the same one onIncreaseTransactionNumberAndOperDay already passes from the counters holder into setTransactionNumber and setOperationalDayNumber, so no conversion is needed.

A test should build the handler with a counters holder at day 7, transaction 41 and a fresh DTO. It should call onAppendTransactionDayAndNumberForReversal before any increment and assert that the DTO reversal fields equal 7 and 41. A second case should run the increment first and expect 42 in both places. A third should pass a null dynamicDataHolder and confirm that the DTO still copies its own numbers without failing.

@@ -41,8 +41,9 @@
 	private final SessionExpiringController sessionExpiringController;
 	private final ExternalApplicationService externalApplicationService;
 	/**
-	 * Holds this run's transaction and day numbers; onTransactionDataReceived and the reversal
-	 * snapshot read them back from here rather than from the counters holder.
+	 * Holds this run's transaction and day numbers; onTransactionDataReceived reads them back from
+	 * here rather than from the counters holder. The reversal snapshot follows the counters holder
+	 * and falls back to these numbers only when no counters holder is available.
 	 */
 	private final TransactionDto transactionDto;
 
@@ -310,10 +311,14 @@
 				.setOperationalDayNumberForReversal(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
 			dynamicDataHolder.getCountersDataHolder()
 				.setTransactionNumberForReversal(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-		}
-		// The DTO's reversal fields are copied from the DTO's own numbers, not from the counters
-		// holder, so the two sets match only when the increment step has already mirrored them.
-		if (transactionDto != null) {
+			// The DTO takes the same snapshot as the counters holder, so both reversal records name
+			// the same transaction whether or not the increment step has mirrored the numbers yet.
+			if (transactionDto != null) {
+				transactionDto.setTransactionNumberForReversal(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+				transactionDto.setOperationalDayNumberForReversal(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+			}
+		} else if (transactionDto != null) {
+			// Without a counters holder the DTO's own numbers are the only source for the snapshot.
 			transactionDto.setTransactionNumberForReversal(transactionDto.getTransactionNumber());
 			transactionDto.setOperationalDayNumberForReversal(transactionDto.getOperationalDayNumber());
 		}
